The inbox can only be paged one step at a time with the next and previous buttons. With many pages of conversations, reaching a page deep in the list takes a tap and a full server load for every page in between, and each load can retry several times. Users should be able to tap the page number shown between the buttons, type the page they want and go straight there. A number outside the available pages should give the same first-page or last-page message the buttons already give, and the current page should stay as it is.

Today the screen moves between pages only through the next and previous buttons. Each button checks one step, page + 1 <= nbPage or page - 1 >= 1, and on success sets page and starts nextpage, which calls GetInbox for "" + page with up to four attempts and a one-second sleep after each failure. Nothing lets the user reach a distant page directly. The page label, lblName, is set once in onCreate and after each successful fillthepage, but it is only a display.

Here is a concrete case. With nbPage 12 and page 1, reaching page 9 means eight taps on next. That makes eight GetInbox requests and eight list rebuilds, and on a poor connection each of those can take several seconds because of the retries. What I want instead is this: tapping the label, typing 9 and confirming sets page to 9 and runs one nextpage, so there is one request.

I want to reuse what the screen already has rather than add a separate navigation control. The label is already the place that shows the page number, so making it clickable is the natural entry point. The layout needs no new view, and no new id has to exist. A TextView becomes clickable as soon as it gets a click listener, so the onCreate change is just a listener that calls a new private method, askpage.

askpage builds its dialog the same way say builds its alerts: an AlertDialog.Builder with the same icon and the localized ok text on the positive button. It adds an EditText restricted to InputType.TYPE_CLASS_NUMBER and prefilled with the current page, with select-all on focus so the user can type over it at once. The title is the literal "Page", matching the English literal titles like "Last page" used elsewhere in the file. The message is "1 - " + nbPage, so the user sees the valid range. I do not add new localization keys through CommonUtilities.local, because I cannot be sure the translation tables contain them. Using the range as the message avoids needing a new translated sentence.

Validation mirrors the buttons exactly. A target below 1 shows say("First page", firstpage), and a target above nbPage shows say("Last page", lastpage). Either way page is left untouched and nothing is loaded. Otherwise page becomes the target and nextpage runs. That gives these results: typing 0 gives the first-page message, typing 15 with nbPage 12 gives the last-page message and page stays 1, and typing 12 loads page 12. Because only digits can be entered, the one way Integer.parseInt can fail is a number too long for an int. I treat that as above the last page and show the last-page message. An empty field simply closes the dialog and keeps the current page, since the user has asked for nothing. Typing the page already shown reloads it. That is harmless, and it matches how onRestart reloads the current page.

I considered folding next and previous into one shared range-checking helper used by all three paths. I decided against it because it would subtly change the buttons. Previous today checks only the lower bound. If page ever stood above nbPage, a combined check would show the last-page message where previous now simply steps down. Keeping the buttons as they are leaves their behaviour byte for byte the same, and the dialog gets its own check with the same two messages.

The dialog keeps the same behaviour as the buttons on failure: page is changed before the load, whatever the load returns. If GetInbox fails on the typed page, fillthepage shows the error, the label keeps the old number and nbPage is unchanged, just as it does after a failed next. Making page commit only on success would be a separate change affecting all three paths, so I leave it out here. The initial state also behaves consistently. Before any page has loaded, nbPage is 1, so typing anything above 1 shows the last-page message, exactly as next does. I extend the comment on the page and nbPage fields to say so.

Beyond the listener and the new method, a few other places change. The imports need android.text.InputType and android.widget.EditText, placed in the existing alphabetical order. The file's header comment says next and previous move page only within 1 to nbPage. I reword it to include the typed page so it stays true. The comment in fillthepage about nbPage limits and the other comments remain accurate, since the dialog reads the same nbPage.

Callers are unaffected. DashboardActivity and settings only start the activity with an intent, and no extra, result or public name changes. The dialog is reachable only from inside the screen.

A test should cover these cases. With nbPage 12, a typed 9 leads to exactly one GetInbox call with "9" and the label reading 9 after success. Typed 0 and typed 13 each show their message and make no request, with page unchanged. An empty input does nothing. A twelve-digit input shows the last-page message rather than crashing. The next and previous buttons should still behave exactly as before at both ends.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's conversations with shared page and nbPage fields: next and previous
- * move page only within 1 to nbPage, then nextpage fetches that page. fillthepage turns each
+ * Pages through the user's conversations with shared page and nbPage fields: next, previous and
+ * a page number typed after tapping the page label move page only within 1 to nbPage, then
+ * nextpage fetches that page. fillthepage turns each
  * result into the list, an empty list or a dialog, and only a successful page updates nbPage and
  * the page label. onRestart reloads the current page. A tap hands the row view to openit, which
  * reads the member's photo, id and name from it and opens ChatPrivateActivity with the
@@ -15,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 	private String username, iduser, uid, getlangue;
 	private String ok, internetpb, dataerror, serverpb, exception, emptyfolder, lastpage, firstpage;
 	/**
-	 * Both start at 1, so next before any page has loaded shows the last-page message.
+	 * Both start at 1, so next, or a typed page above 1, before any page has loaded shows the
+	 * last-page message.
 	 */
 	private int page = 1, nbPage = 1;
 	UserFunctions userFunctions;
@@ -69,6 +73,13 @@
 		lblName = (TextView) findViewById(R.id.pgnb);
 		// The page label is only set here and by a successful fillthepage.
 		lblName.setText("" + page);
+		// Tapping the page label asks for a page to jump to.
+		lblName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				askpage();
+			}
+		});
 		userFunctions = new UserFunctions();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +171,48 @@
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks for a page number and loads it; outside 1 to nbPage it shows the first-page or
+	 * last-page message instead, as previous and next do, and page is left unchanged.
+	 */
+	private void askpage() {
+		final EditText input = new EditText(Inboxlist.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + page);
+		input.setSelectAllOnFocus(true);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Inboxlist.this);
+		alertDialog.setIcon(R.drawable.next);
+		alertDialog.setTitle("Page");
+		alertDialog.setMessage("1 - " + nbPage);
+		alertDialog.setView(input);
+		alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				// An empty field closes the dialog and keeps the current page.
+				if (typed.length() == 0)
+					return;
+				int target;
+				try {
+					target = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					// Only digits can be typed, so this is a number too long for an int.
+					say("Last page", lastpage);
+					return;
+				}
+				if (target < 1) {
+					say("First page", firstpage);
+				} else if (target > nbPage) {
+					say("Last page", lastpage);
+				} else {
+					// As with the buttons, page changes before the load, whatever it returns.
+					page = target;
+					new nextpage().execute();
+				}
 			}
 		});
 		alertDialog.show();
